When the list of cars behind the home widget's pager changes and the adapter is told so, the pages already on screen do not keep up. A car that was removed stays visible, a car that moved stays on its old page, and new details of a car do not appear. Tapping a picture then reports the index the page was built with, which may belong to another car. After such a change each page should show the right car with its current details, and a tap should report that car's present index.

The adapter keeps the list it is given, because the constructor assigns the reference and makes no copy. Anything that later adds, removes or reorders cars in that list therefore changes what the adapter works from. The pages do not follow. Each one is built once in instantiateItem, and the class has no answer of its own to the question the pager asks after notifyDataSetChanged, namely where an existing page now belongs.

That question is getItemPosition, and the inherited version always returns POSITION_UNCHANGED. ViewPager takes this to mean that the page is still correct where it is, so it neither rebuilds nor moves it. The tap handler has the same fault in another form: the lambda on carImage captures the position argument of instantiateItem, so it sends the index from the time of building for as long as the page lives.

Take a list of cars A and B with the pager resting on A, and insert C at the front before notifying. Today the page for A stays at index 0 and the page for B at index 1. C is not shown while those pages live, and index 2 gets a second page for B. Tapping A reports 0, which is now C's index. With getItemPosition in place, A answers 1 and B answers 2, so the pager builds a page for C at 0. A tap on A then reports 1.

Removal goes wrong in the same way. Start again from A and B and remove A. Today A's page still claims index 0 and a tap on it reports 0, although B is the car at that index. Under the new code the search for A finds nothing and returns POSITION_NONE, so its page is destroyed, while B's page answers 0 and reports 0 when tapped.

The shortest remedy would be to return POSITION_NONE for every page. I decide against it because it throws away pages that are still right and loads their pictures again. It would also leave the pager on the same number instead of the same car: in the insertion example the user would be looking at A and suddenly see C. Returning the real index lets ViewPager move its current item along with the page.

To answer with a real index, a page has to remember which car it was built for. I attach a small CarPage to the root view as its tag, holding the car, its index and the values that were shown. The root view can then stay the key object, so destroyItem and isViewFromObject keep working as they do. The click handler reads page.position at the moment of the tap, and getItemPosition refreshes that field whenever it finds the car with its shown values unchanged.

I match cars by identity, not with equals or by comparing the shown values. Two cars could look alike, and if both pages resolved to the first match, two pages would claim one index. If a refresh puts new model objects into the list, no page finds its car and all of them are rebuilt, which is correct though less smooth. This does assume that the same object does not sit in the list twice, which is probably true of a list of a user's cars.

Identity alone would miss a car whose fields are changed in place. If a car goes from "My car" to "Family car" on the same object, the search finds it at its old index and the page would keep the old name. So the page also keeps the name, registration number, image status and image address it was built with, and any difference yields POSITION_NONE. Rebuilding is safer than refilling the old view: when the image status turns false, a fresh page starts from the layout's own picture, whereas a refilled one would keep the previous car photo. The cost is that such a page does not carry the pager along if its car has also moved.

One detail needs care. POSITION_UNCHANGED is -1, so a search in the style of indexOf that passes its -1 straight through would tell the pager that a vanished car is fine. The loop therefore returns either a found index or POSITION_NONE explicitly. The values are compared as a list of objects, which copes with a null among them and does not depend on their exact types.

The home widgets code creates this adapter from model.getCar_list() and then calls setListener with the holder's position, and both calls work as before. Whether anything there already calls notifyDataSetChanged on a living adapter still has to be checked, so I state that duty on the constructor. A test should pin down insertion, removal and a change in place, checking the value of getItemPosition each time, and should also check that a tap after an insertion passes the new index along with the unchanged widget position.

@@ -3,7 +3,9 @@
  * registration number and picture, and sizing the picture frame from the screen width. The widget
  * position given to setListener is stored and sent to the callback with the car's page index when
  * a car picture is tapped. Each page's root view is its own key object, which destroyItem removes
- * and isViewFromObject compares.
+ * and isViewFromObject compares. The view's tag remembers which car the page shows, so that after
+ * notifyDataSetChanged a page follows its car to a new index, or is rebuilt when the car is gone
+ * or its details have changed.
  */
 package com.welnetix.features.home_widgets.adapters;
 
@@ -21,6 +23,7 @@
 import com.welnetix.features.home_widgets.WidgetsCallback;
 import com.torbeza.model.homeWidgets.HomeCarListModel;
 
+import java.util.Arrays;
 import java.util.List;
 
 import library.com.core23library.app.ScreenSize;
@@ -34,6 +37,10 @@
     int position;
     List<HomeCarListModel> cars;
 
+    /**
+     * The list is kept, not copied. Whoever changes it, or a car in it, has to call
+     * notifyDataSetChanged afterwards.
+     */
     public CarPagerAdapter(List<HomeCarListModel> cars) {
         this.cars = cars;
     }
@@ -76,7 +83,11 @@
             Glide.with(AppContext.getInstance().getContext()).load(cars.get(position).getCar_image_url().getUrl()).placeholder(R.drawable.default_image).into(carImage);
         }
 
-        carImage.setOnClickListener(v -> onCarClicked(position, v));
+        CarPage page = new CarPage(cars.get(position), position);
+        view.setTag(page);
+        // The index is read at the time of the tap, as the car may have moved since the page was
+        // built.
+        carImage.setOnClickListener(v -> onCarClicked(page.position, v));
 
         return view;
 
@@ -91,9 +102,49 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Returns the present index of the page's car, or POSITION_NONE when the page has to be
+     * destroyed or rebuilt.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        CarPage page = (CarPage) ((View) object).getTag();
+        for (int i = 0; i < cars.size(); i++) {
+            // Compared by identity: two cars that look alike must not claim the same index.
+            if (cars.get(i) == page.car) {
+                if (!page.shownValues.equals(readShownValues(page.car))) {
+                    return POSITION_NONE;
+                }
+                page.position = i;
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
 
+    private static List<Object> readShownValues(HomeCarListModel car) {
+        return Arrays.asList(car.getCar_name(), car.getCar_register_number(),
+                car.getCar_image_url().isStatus(), car.getCar_image_url().getUrl());
+    }
+
+    /**
+     * What a page was built from; it is the tag of the page's root view.
+     */
+    private static class CarPage {
+        final HomeCarListModel car;
+        final List<Object> shownValues;
+        int position;
+
+        CarPage(HomeCarListModel car, int position) {
+            this.car = car;
+            this.shownValues = readShownValues(car);
+            this.position = position;
+        }
+    }
+
 }
